Two of the nine composables this restart wrapper replays have no typed constructor: the settings action item (kind 0) and the chip row (kind 7). Anyone recording those calls has to use the general constructor, remember the kind number, and know which slot each argument belongs in. A wrong order or a wrong kind still compiles. It only fails later, during recomposition, as a bad cast or a call to the wrong composable. Every kind should be constructible from the composable's own arguments, in their own order, with the compiler checking the types. The comments that describe the kinds should match.

The wrapper keeps one kind, five untyped object slots, one boolean and the changed flags. invoke switches on the kind, casts the slots back in whatever order that kind needs, and calls the target with updateChangedFlags(changedFlags | 1). The typed constructors exist so that callers never have to deal with this layout. Each one takes the composable's arguments in call order and puts them into the slots its case reads. Kinds 1 to 6 and 8 have such a constructor. The class header says outright that kinds 0 and 7 do not, and the comments in case 0 and case 7 say those kinds arrive through the general constructor's f0 to f3 and its content argument.

That gap is where the layout leaks out. To replay an ActionItem call today, a caller writes something like new RecomposeWrapper("Sync", "sync", icon, style, true, click, 6, 0). The general constructor puts "Sync" in primary, "sync" in secondary, icon in tertiary, style in quaternary, true in flag and click in trailing, and keeps kind 0. Later, invoke's case 0 casts these back and calls ActionItem("Sync", "sync", icon, style, true, click, composer, updateChangedFlags(7)). That works, but only because the caller knew the kind number and knew the Action belongs in the content position even though it is not content.

Mistakes do not show up at the construction site. Suppose a ChipRow call is recorded with colors and label swapped, as new RecomposeWrapper(chipState, colors, label, modifier, true, content, 6, 7). It compiles, because f0 to f3 are all Object. Then the first recomposition fails in case 7 when it casts a ThemeColors to ComposableLambda. Now suppose the same arguments are recorded with kind 8 by mistake. Kind 8 has no case and falls to the default branch, which casts tertiary to CoroutineScope. The failure happens there instead, inside ChipBar code the caller never meant to run. Both errors appear far from where they were made.

The fix follows the pattern the file already uses. I add a constructor for kind 0 with the parameters String msg, String name, ImageVector icon, ActionStyle shape, boolean enabled, Action onClick, int changed. I add one for kind 7 with ChipState chipState, ComposableLambda label, ThemeColors colors, Modifier modifier, boolean enabled, ComposableLambda content, int changed. Each sets its own kind and fills the slots exactly as its case reads them. For kind 0 that means msg to quaternary in order, the boolean to flag, and onClick to trailing. For kind 7 it means chipState, label, colors and modifier to primary through quaternary, and content to trailing. The types and imports are already present, because invoke casts to every one of them.

One alternative the code suggests is to make the general constructor stricter, for example by rejecting kinds outside 0 to 8. That would change behaviour the class documents: values outside 0 to 7 deliberately run the ChipBar default, and kind 8 relies on that fall-through. It also would not catch a wrong slot order, which is the more likely mistake. Another alternative is to replace the kind numbers with named constants. That touches every case label and constructor, and it still leaves the untyped slots as the way in. Typed constructors fix the actual problem, which is callers handling slots, and they change nothing about how existing wrappers are stored or replayed.

The general constructor stays exactly as it is: same parameters, same storage, kind stored as given. Anything built through it today gets the same slots and the same invoke behaviour. I only extend its comment to point out that every kind now has a typed alternative that is checked at compile time.

Overloads are the point to watch, because every typed constructor has seven parameters with one boolean in it. Existing ones put the boolean first (kind 4), second (kinds 1 and 2), third (kinds 5 and 6) or fourth (kinds 3 and 8). Both new constructors put it fifth, matching where ActionItem and ChipRow take it, so arity and boolean position alone do not separate them from each other. Their first parameters separate them: String for kind 0 and ChipState for kind 7. Against kind 8 the new kind 7 constructor differs in the second parameter, ComposableLambda against ThemeColors, and in the fourth, Modifier against boolean. The general constructor has eight parameters and cannot clash with either.

The remaining edge case is a call that passes untyped nulls in the first four positions with a boolean fifth. Such a call would fit both new constructors and fail to compile as ambiguous, so the caller has to cast one of the nulls. No such call can exist today, because before this no seven-parameter constructor took its boolean fifth, so nothing that currently compiles is affected. Nothing in the program appears to construct this class by name, so I expect no caller to need changes, though a real recorder of restart lambdas may still have to be checked for where it builds kind 0 and kind 7 wrappers.

Several comments become false and need fixing. The class header says kinds 0 and 7 must come through the general one. I rewrite it to say that every kind from 0 to 8 has a typed constructor in the composable's own argument order, and that the general constructor is still there for callers that already hold slots and a kind. The comments in case 0 and case 7 say those kinds arrive through the general constructor. They now need to say that either route can fill them, and which slot holds what, using the same wording as the typed constructor. The default branch comment still holds as written, since kind 8 from its typed constructor and unknown kinds from the general one still land there.

I also replace the one-line comment on the kind field with a doc comment that lists all nine kinds and their targets in the order of the switch, ending with 8 served by the default branch. Until now the only way to find the target of a kind number was to read the switch or the constructor comments. With a typed constructor for every kind, the field's documentation can say that each kind is set by its own constructor. The flag and trailing field comments stay correct: trailing still holds the click Action for kind 0 and a content lambda for kind 7, and the boolean is still fifth for ActionItem and ChipRow.

The changed flags pass through unchanged in both new constructors and are stored in changedFlags. invoke ORs in 1 before updateChangedFlags exactly as before, so a wrapper recorded with 6 replays with 7 whichever constructor built it.

A test should build a kind 0 wrapper both ways, for example with ("Sync", "sync", icon, style, true, click, 6) typed and the same values plus kind 0 through the general constructor. It should check that the two have identical kind, slots, flag and changedFlags, and that invoke calls ActionItem with the arguments in call order and flags of updateChangedFlags(7). It should do the same for kind 7 and check that ChipRow receives label second and colors third. It should confirm that a kind 8 wrapper still runs ChipBar.Content through the default branch, and that a general-constructor wrapper with kind 9 does too, so the fall-through is pinned. A compile-level check that the three chip constructors resolve without casts for typical arguments would protect against a future overload that makes them ambiguous.

@@ -3,8 +3,9 @@
  * later as a Function2 whose first argument is the Composer. invoke picks the target by kind,
  * casts the five object slots back by position, takes the boolean from flag and calls the
  * composable with updateChangedFlags(changedFlags | 1). The slot holding a given argument differs
- * per kind, so each typed constructor fixes its own mapping. Kinds 0 and 7 have no typed
- * constructor and must come through the general one. Every path returns Unit.
+ * per kind, so each typed constructor fixes its own mapping. Every kind from 0 to 8 has a typed
+ * constructor taking the composable's arguments in call order; the general constructor remains for
+ * callers that already hold the slots and a kind. Every path returns Unit.
  */
 package app.ui;
 
@@ -45,7 +46,12 @@
 
 public final class RecomposeWrapper implements Function2 {
 
-    // Selects which composable this restart lambda re-invokes.
+    /**
+     * Selects which composable this restart lambda re-invokes: 0 ActionItem, 1 SectionCard,
+     * 2 SelectionBar.Content, 3 ReplyPanel, 4 MotionBox.Content, 5 Button, 6 CardLayout.Body,
+     * 7 ChipRow and 8 ChipBar.Content, which the default branch serves. Each kind is set by its
+     * own typed constructor, or given explicitly to the general one.
+     */
     public final int kind;
     /**
      * Untyped argument slots; e.g. trailing holds the click Action for kinds 0, 1 and 5, the end
@@ -69,6 +75,21 @@
     public final int changedFlags;
 
     /**
+     * Kind 0 for ActionItem: msg, name, icon and shape fill primary through quaternary in call
+     * order, the boolean goes to flag and onClick to trailing, matching the casts in invoke.
+     */
+    public RecomposeWrapper(String msg, String name, ImageVector icon, ActionStyle shape, boolean enabled, Action onClick, int changed) {
+        this.kind = 0;
+        this.primary = msg;
+        this.secondary = name;
+        this.tertiary = icon;
+        this.quaternary = shape;
+        this.flag = enabled;
+        this.trailing = onClick;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Kind 5 for Button: onClick goes to trailing, then modifier, shape, colors and content fill
      * primary through quaternary.
      */
@@ -91,8 +112,8 @@
     public final Object invoke(Object composer, Object it) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 arrives through the general constructor: f0 to f3 are msg, name, icon and
-                // shape, and its content argument carries the click Action.
+                // Filled by the kind 0 constructor or by the general one given kind 0: msg, name,
+                // icon and shape sit in primary through quaternary and the click Action in trailing.
                 String msg = (String) this.primary;
                 String name = (String) this.secondary;
                 ImageVector icon = (ImageVector) this.tertiary;
@@ -176,8 +197,9 @@
                 break;
             }
             case 7: {
-                // Chip state, label, colors and modifier come from f0 to f3 of the general
-                // constructor, and the content lambda from its content argument.
+                // Filled by the kind 7 constructor or by the general one given kind 7: chip state,
+                // label, colors and modifier sit in primary through quaternary and the content
+                // lambda in trailing.
                 ChipState chipState = (ChipState) this.primary;
                 ComposableLambda label = (ComposableLambda) this.secondary;
                 ThemeColors colors = (ThemeColors) this.tertiary;
@@ -208,7 +230,9 @@
 
     /**
      * f0 to f3 fill primary to quaternary in order, f4 the flag and content the trailing slot;
-     * kind is stored as given, so values outside 0 to 7 run the ChipBar default.
+     * kind is stored as given, so values outside 0 to 7 run the ChipBar default. Every kind from
+     * 0 to 8 also has a typed constructor, which checks the argument types and order at compile
+     * time.
      */
     public RecomposeWrapper(Object f0, Object f1, Object f2, Object f3, boolean f4, Object content, int changed, int kind) {
         this.kind = kind;
@@ -267,6 +291,21 @@
     }
 
     /**
+     * Kind 7 for ChipRow: chipState, label, colors and modifier fill primary through quaternary
+     * in call order, the boolean goes to flag and the content lambda to trailing.
+     */
+    public RecomposeWrapper(ChipState chipState, ComposableLambda label, ThemeColors colors, Modifier modifier, boolean enabled, ComposableLambda content, int changed) {
+        this.kind = 7;
+        this.primary = chipState;
+        this.secondary = label;
+        this.tertiary = colors;
+        this.quaternary = modifier;
+        this.flag = enabled;
+        this.trailing = content;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Kind 8 has no case of its own and is served by the default branch.
      */
     public RecomposeWrapper(ChipState chipState, ThemeColors colors, CoroutineScope scope, boolean enabled, MutableState expandedState, ComposableLambda content, int changed) {
